In the summary bar settings, the editor to the right of the conditional list is torn down and built again far more often than needed. Clicking an entry builds it on mouse press and again on release. Each up or down arrow click empties it and rebuilds it for the very same entry. This makes reordering sluggish and throws away whatever state the editor holds. The editor should be rebuilt only when a different entry becomes the one being edited, and should otherwise stay in place. The resulting order and selection must stay as they are today.

The expensive work here is in the selection listener on the conditional list. Every ListSelectionEvent reads the selected entry, calls removeAll on _queryPanelHolder and, if the entry is not null, assembles a fresh editor for it. The comment above it says as much: each selection change rebuilds the editor from scratch. Setting up a query editor over the entry's criteria is probably by far the heaviest thing this panel does in response to a click, so the number of times it runs is what I want to bring down.

The listener never asks whether the event changed anything that matters to it. Swing sends selection events for more reasons than a new entry being picked. A mouse press that changes the selection fires one event while the selection is still adjusting, and the release fires another once it settles. getSelectedValue returns the same object both times, yet the present code builds the editor twice. Extending a selection downwards from an entry has the same effect, because getSelectedValue reports the lowest selected index, which has not changed.

The arrow buttons make it worse by the way they reorder. They take the entry out of the model, put it back one slot away and select it again. Swing reacts to the removal by dropping that index from its selection, so the listener runs in the middle of the move, before the entry is back. Then setSelectedIndex triggers it once more for the entry that was being edited all along.

Take entries A, B and C with B selected, and press up. Today remove(1) leaves A, C with nothing selected, so the listener sees null and empties the holder. Then newIndex is 0, the insertion gives B, A, C, and setSelectedIndex(0) makes the listener build B's editor anew. With A, B and C where B and C are both selected, pressing down is costlier: after remove(1) the selected index 1 refers to C, so C's editor is built, only to be discarded when B is selected at index 2.

The first half of the remedy is to remember which entry the editor was built for, in _editedConfig, and return early when the selected entry is that same object. The field starts as null, which matches the empty holder at the start, and it is set next to removeAll, so the two always move together. When the selection becomes empty, config is null, differs from the remembered entry, and the holder is cleared as it is now.

The comparison has to be by identity. Two freshly added entries could well carry the same criteria and color, and whether GanttConditionalSummaryConfig defines its own equals still has to be checked. With equals, selecting the second of two alike entries might leave the first one's editor up, and later edits would be confusing at best. With == the question does not arise, since the editor belongs to one particular object.

I considered ignoring events while getValueIsAdjusting is true instead. That would remove the double build on a click, but it would delay the editor until the mouse button comes up, which is a visible change, and it would do nothing for the arrows, whose events are not adjusting. The identity check covers the click and keeps the editor appearing on press.

The check alone does not rescue the arrows, though, because the removal in between really does empty the selection or shift it to another entry. So the second half is a move operation on ConditionalListModel that reorders the backing list and reports fireContentsChanged over the affected range. A contents change makes the JList lay out and repaint its cells without touching the selection, so no selection event occurs until setSelectedIndex. In the B example, move(1, 0) gives B, A, C and reports 0 to 1, then setSelectedIndex(0) yields B, which is already _editedConfig, and the listener returns. Nothing is built.

The bounds need care, since the size is no longer taken after a removal. Down now uses the smaller of selectedIndex + 1 and getSize() - 1. With 3 entries and index 2 selected that is min(3, 2) = 2, the same position as today, where the shrunken size is already 2. With index 1 it is 2 in both versions. Up keeps its Math.max(0, selectedIndex - 1). At either end move receives two equal indices and does nothing, not even fire an event, while setSelectedIndex still runs, so a multiple selection still collapses to the one entry as it does now.

The indexed add on the model exists to put a moved entry back. The model is a private inner class and the arrows are its users, so move takes its place rather than sitting beside a method nobody needs. The append variant of add stays as it is. The constructor is untouched, which matters because the plot display creates this panel with its plot logic and adds it to its configuration panels.

One thing a user can notice is that the editor survives a reorder, so focus or a scroll position inside it probably does too. I regard that as part of the improvement. The surviving editor also keeps whatever tree data it was built with, but that already holds for any entry that simply stays selected. Edits made in it still reach the right entry, because the moved object is the one that gets selected. Reloading the configuration should still blank the editor, as it presumably empties the list first and so clears the selection.

A test can pin this down by looking at the components inside the holder. Selecting an entry and moving it up or down should leave the very same child components in place, while the order in the model and the selected index match today's results, including at both ends and with two entries selected. Selecting another entry must replace the children, and clearing the selection must leave none. Two alike entries selected in turn should each get their own editor, which guards the identity comparison.

@@ -4,9 +4,9 @@
  * are shown. The constructor builds the widgets, then loads the plot's configuration into them.
  * Conditional entries live in _conditionalCriteria, which backs the list model, so the list, the
  * up/down/add/remove buttons and acceptChanges all work on the same list. Selecting an entry
- * rebuilds the right-hand editor, whose callbacks (criteriaChanged, criteriaReplaced,
- * valueChanged) write to the selected entry and repaint the list. acceptChanges pushes the state
- * to the plot logic, and cancelChanges reloads it from there.
+ * rebuilds the right-hand editor, unless it already shows that entry. The editor's callbacks
+ * (criteriaChanged, criteriaReplaced, valueChanged) write to the selected entry and repaint the
+ * list. acceptChanges pushes the state to the plot logic, and cancelChanges reloads it from there.
  */
 package com.drarator.aurora.ui.plugins.gantt.config;
 
@@ -109,6 +109,13 @@
 	private JComponent _conditionalPanel;
 	
 	private ConditionalListModel _conditionalListModel;
+
+	/**
+	 * The entry that the editor in _queryPanelHolder was built for, or null while the holder is
+	 * empty. The selection listener compares against it to avoid rebuilding the editor for an
+	 * entry that is already shown.
+	 */
+	private GanttConditionalSummaryConfig _editedConfig;
 
 	/**
 	 * initializeGui must run before initializeData, because initializeData sets widgets that
@@ -226,12 +233,20 @@
 		_conditionalListModel = new ConditionalListModel();
 		_conditionalList = new JList(_conditionalListModel);
 		_conditionalList.setCellRenderer(new ConditionalListRenderer());
-		// Each selection change rebuilds the editor from scratch. Clearing the holder first means
-		// an empty selection leaves the right side blank.
+		// The editor is rebuilt from scratch when a different entry becomes the selected one.
+		// Clearing the holder first means an empty selection leaves the right side blank.
 		_conditionalList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
 				GanttConditionalSummaryConfig config = (GanttConditionalSummaryConfig)_conditionalList.getSelectedValue();
+				// Swing also fires when the selected entry is still the same one, for example on
+				// mouse release after a press, or when the entry has moved to another index.
+				// Building the editor is expensive, so it is kept in those cases. The comparison
+				// is by identity because the editor writes to one particular entry.
+				if (config == _editedConfig) {
+					return;
+				}
+				_editedConfig = config;
 				_queryPanelHolder.removeAll();
 				if (config != null) {
 					// The filter info points at the selected entry's own criteria coordinator, so
@@ -276,12 +291,10 @@
 			public void actionPerformed(ActionEvent e) {
 				int selectedIndex = _conditionalList.getSelectedIndex();
 				if (selectedIndex != -1) {
-					GanttConditionalSummaryConfig criteria = _conditionalListModel.getElementAt(selectedIndex);
-					_conditionalListModel.remove(selectedIndex);
-					// The entry is removed and reinserted one slot earlier. For example, index 3
-					// goes to 2, and index 0 stays at 0, so the first entry does not move.
+					// The entry moves one slot earlier. For example, index 3 goes to 2, and index 0
+					// stays at 0, so the first entry does not move.
 					int newIndex = Math.max(0, selectedIndex - 1);
-					_conditionalListModel.add(newIndex, criteria);
+					_conditionalListModel.move(selectedIndex, newIndex);
 					_conditionalList.setSelectedIndex(newIndex);
 				}
 			}
@@ -292,13 +305,10 @@
 			public void actionPerformed(ActionEvent e) {
 				int selectedIndex = _conditionalList.getSelectedIndex();
 				if (selectedIndex != -1) {
-					GanttConditionalSummaryConfig criteria = _conditionalListModel.getElementAt(selectedIndex);
-					_conditionalListModel.remove(selectedIndex);
-					// The size is taken after the removal, so the last entry stays last. With 3
-					// entries and index 2 selected: after removal the size is 2, min(3, 2) = 2,
-					// and the entry is appended back at the end.
-					int newIndex = Math.min(selectedIndex + 1, _conditionalListModel.getSize());
-					_conditionalListModel.add(newIndex, criteria);
+					// The entry moves one slot later, and the last entry stays last. With 3 entries
+					// and index 2 selected, min(3, 2) = 2, so nothing moves.
+					int newIndex = Math.min(selectedIndex + 1, _conditionalListModel.getSize() - 1);
+					_conditionalListModel.move(selectedIndex, newIndex);
 					_conditionalList.setSelectedIndex(newIndex);
 				}
 			}
@@ -496,14 +506,19 @@
 		}
 
 		/**
-		 * Call to add an item to the list
+		 * Call to move an item to another position in the list. This is reported as a change of
+		 * contents rather than a removal and an insertion, so the JList keeps its selected indices
+		 * and no selection event is fired for a half-finished move.
 		 *
-		 * @param index index to add to
-		 * @param criteria the item to add
+		 * @param fromIndex current index of the item
+		 * @param toIndex index the item has after the move
 		 */
-		public void add(int index, GanttConditionalSummaryConfig criteria) {
-			_conditionalCriteria.add(index, criteria);
-			fireIntervalAdded(this, index, index);
+		public void move(int fromIndex, int toIndex) {
+			if (fromIndex != toIndex) {
+				GanttConditionalSummaryConfig criteria = _conditionalCriteria.remove(fromIndex);
+				_conditionalCriteria.add(toIndex, criteria);
+				fireContentsChanged(this, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+			}
 		}
 
 		public void add(GanttConditionalSummaryConfig criteria) {
